When a house place request comes back with an HTTP error other than the few codes we handle, such as 403, 404, 429 or 504, the user is told nothing and cannot tell whether the request went through. Every HTTP error reply should produce a short message that fits the kind of failure, with the code included when we have no specific wording for it. When the server is overloaded or limiting requests and says how many seconds to wait, the message should also pass that wait on. Existing wording for 500, and for 503 without a stated wait, should stay.

The error path in onResponse picks its message by comparing response.code() with fixed values. The end of that chain has a branch for 500, which shows "Internal Server Error", and one for 503, which shows "Server Failure,Please try again", and then it closes with no final branch. A code that matches nothing falls straight through. The comment just below says that error bodies are usually null in Retrofit, so the body's message does not normally fill the gap either. For a user submitting a house place request, that means silence at the moment they most need to know it was not accepted.

A 404 makes this concrete. The reply is not successful, so it enters the error path, matches neither 500 nor 503, and the chain ends without a snackbar. With the new lines it reaches the last branch, and describeHttpError returns "Service not found". A 418, for which nobody would write wording, gives "Request failed (418)", and a 520 gives "Server Failure (520),Please try again". The number matters in those two cases because it is the only thing a user can quote to someone who has to find the cause.

The simplest alternative is a single catch-all sentence in a plain else. I prefer a little more than that, because the useful advice differs: after a 403 or a 404 trying again is unlikely to help, while after a 408, 429 or 504 it is the right thing to do. So those codes get their own wording, and the default splits at 500, inviting a retry only for server-side failures. I keep the texts as literals in the same style as the 500 and 503 branches, since string resources would have to be defined elsewhere and the neighbouring messages do not use them.

The second half of the need is the wait. A server that answers 429 or 503 can send a Retry-After header, and the present 503 branch tells the user to try again without looking at it. If the server asks for 90 seconds, "Server Failure,Please try again" invites an immediate second attempt that will probably fail too. With the new lines the same reply reads "Server Failure,Please try again in 2 minutes". The header is available through response.headers(), which is part of the Retrofit response already in hand, so no new import is needed.

I keep the wait as a suffix that may be empty, because the existing 503 text then survives unchanged whenever there is nothing reliable to add. A missing header, a value that does not parse as a whole number, and a zero or negative number all give an empty string. The header may also legally hold an HTTP date. I leave that form out on purpose: turning it into a wait means comparing it with the phone's clock, and a wrong clock would produce a confidently wrong number. A date simply fails to parse and the plain message is shown.

The wording of the wait needs some care at its edges. Under sixty seconds it is given in seconds, with the singular for exactly one. From sixty upwards it is given in minutes, rounded up so that the user is never told to come back too early: 60 gives "1 minute" and 61 gives "2 minutes". I compute the rounding as (seconds - 1) / 60 + 1 rather than adding 59 first, so that even an absurdly large header value cannot overflow into a negative wait.

The condition on the new branch has to be !response.isSuccessful() and not a bare else. The outer test sends everything except exactly 200 into this path, so a 201 or a 204 arrives here as well. Those are successes in HTTP terms, and telling the user "Request failed (204)" would be wrong and could provoke a duplicate submission. They therefore get no error text, just as now. The comment above the outer test calls them handled as an error, which would mislead next to the new branch, so I reword it, and I bring the class comment in line with the wider set of messages.

Since the new branch sits at the end of the chain, the codes tested before it keep their own handling. The 500 text does not move at all. Both helpers are private and static and depend only on the response, so the constructor and the public activity field are untouched and whatever creates this callback, probably the activity itself, needs no change.

A test should pin down the message for each named code, one unlisted code on either side of 500, and silence for a 204. For the wait it should cover a 503 without the header, to hold the old text exactly, then values of 1, 59, 60 and 61, a zero, and a date, which must give the plain text. One case with the header on a 429 is enough to show that both codes share the same wording of the wait.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a house place request from HousePlaceActivity and turns each outcome
  * into a message for the user, closing the shared progress dialog. A network failure ends in a
- * toast or a snackbar. An HTTP error gets a message chosen by code, and a 401 also gets a logout
- * prompt. A reply with HTTP 200 shows the body's message whatever status it carries.
+ * toast or a snackbar. A 401 gets a logout prompt, and every other HTTP error gets a message chosen
+ * by code, with the wait the server asks for on a 429 or 503. A reply with HTTP 200 shows the
+ * body's message whatever status it carries.
  */
 package app.listeners;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public final class HousePlaceResponseCallback implements Callback<StatusMessageItemsResponse> {
+    // Response header in which a server can say how long to wait before the next attempt.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final HousePlaceActivity activity;
 
     public HousePlaceResponseCallback(HousePlaceActivity housePlaceActivity) {
@@ -51,7 +56,7 @@
 
     public final void onResponse(Call call, Response response) {
         // Any code other than exactly 200 takes this error path, so a successful 201 or 204 is
-        // also handled here as an error.
+        // also handled here, though it gets no error text, only the body's message if there is one.
         if (!response.isSuccessful() || response.code() != 200) {
             try {
                 HousePlaceActivity housePlaceActivity = this.activity;
@@ -64,7 +69,10 @@
                 } else if (response.code() == 500) {
                     CommonUtils.showSnackbar(housePlaceActivity, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(housePlaceActivity, "Server Failure,Please try again");
+                    CommonUtils.showSnackbar(housePlaceActivity, "Server Failure,Please try again" + retryDelaySuffix(response));
+                } else if (!response.isSuccessful()) {
+                    // A 201 or 204 must not be reported as a failure, hence the check.
+                    CommonUtils.showSnackbar(housePlaceActivity, describeHttpError(response));
                 }
                 // Error bodies are usually null in Retrofit, so the body's message is shown only
                 // when there is one.
@@ -85,4 +93,46 @@
             CommonUtils.showSnackbar(this.activity, ((StatusMessageItemsResponse) response.body()).getMessage());
         }
     }
+
+    // Message for the HTTP errors that onResponse does not treat one by one.
+    private static String describeHttpError(Response response) {
+        int code = response.code();
+        switch (code) {
+            case 403:
+                return "You are not allowed to make this request";
+            case 404:
+                return "Service not found";
+            case 408:
+            case 504:
+                return "Server took too long to respond,Please try again";
+            case 429:
+                return "Too many requests,Please try again" + retryDelaySuffix(response);
+            default:
+                return code >= 500 ? "Server Failure (" + code + "),Please try again" : "Request failed (" + code + ")";
+        }
+    }
+
+    // Returns text such as " in 30 seconds", or an empty string when the server names no usable
+    // wait. The date form of the header is ignored, since the device clock may be wrong.
+    private static String retryDelaySuffix(Response response) {
+        String header = response.headers().get(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return " in " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        // Rounded up, so that the user is never told to come back too early.
+        long minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1;
+        return " in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
